On the mediation web interface, credentials can be given as separate keys or as one packed value, but an ad size can only be given as separate "width" and "height" strings. If either is absent or mistyped, that dimension is lost. Let the network settings also carry the size in one "composite_size" value such as "320x50". Complete separate values should keep winning. When one of them is missing or unusable, a valid packed size should supply both dimensions, and a malformed one should be ignored. Setups without the new key must get what they get today.

The two server size getters are independent today. Each looks up its own key in serverExtras, calls toInt on the string, and turns any failure into null. Nothing connects the width to the height, and there is no second form in which the size can be written. The header comment says credentials come from separate keys or from one slash-separated value, so the idea of packing related settings is already at home here; sizes just never got it.

This matters because a size is only useful as a pair. The ad size configurator takes the local width, then the server width, and returns null if neither exists, and it does the same for the height. One forgotten or mistyped server string therefore costs the whole size whenever the request does not provide that dimension. A single value like "320x50" is how people usually write a banner size, and it is hard to fill in only halfway.

The getters are the right place for the fallback. The configurator already asks them for the server width and height, so if both consult the packed value, no caller has to learn about it. A new public getter returning a pair would force the configurator to decide between sources, which is this parser's job. I keep both names and the nullable Int return type as they are.

The main decision is precedence. The obvious shortcut is to let each getter fall back to the packed value on its own, but that can build a size nobody configured. With width "300", no height and a packed "320x50", independent fallbacks would give 300 by 50. I prefer to treat the server size as one unit: if both separate values parse, they win; otherwise a valid packed size replaces both. The same settings then give 320 and 50, so the width getter returns 320 where it returns 300 today. That difference only arises once someone sets the new key.

If the packed value is absent or malformed, the result has to be the separate values exactly as they stand, including a lone one. Width "320" with height "50px" gives 320 and null today, and without a packed value it still gives 320 and null. This lone value is worth preserving because the configurator may combine it with a height from the request. Dropping it to null for the sake of a tidy pair would break a setup that works now.

For the separate strings I keep toInt inside a try and catch, moved into one helper that both keys share. Switching to toIntOrNull looks neater, but I would then have to be sure the two agree on every string, for instance one with a leading plus sign, across library versions. Keeping the same call avoids that question. I also do not trim the separate values or check their sign: " 50" is null today and stays null, and a zero or negative number still comes through.

The packed form is new, so it can be stricter where that helps and more lenient where people naturally vary. I split on "x" ignoring case and trim each part, so "320X50" and "320 x 50" both give 320 and 50. There must be exactly two parts: "320" and "320x50x2" are rejected. I check the count before parsing anything, since "320xx50" splits into three parts with an empty one in the middle, and quietly discarding that part would make a typo look valid. Both numbers must also be positive, so "0x50" is ignored.

A plain Pair is enough to carry the two numbers between private functions. The packed parser returns a pair of non-null Ints or null, while the combined function returns a pair of nullable Ints, because the lone-value case has to be representable. The cost is that asking for the width and then the height parses the settings twice, which is trivial for a few short strings and not worth stored state.

Request-time sizes are left alone. The local getters remain typed lookups, and the configurator still prefers them dimension by dimension. So a request with only a local width of 300 and a packed "320x50" ends up as 300 by 50, the same sort of mix that a separate server height of "50" allows today. Changing that would be a different decision, belonging to the configurator. The comments do need attention: the header should say server sizes have two forms, and the description of serverExtras should name the keys.

Tests should pin the packed value alone giving 320 and 50, complete separate values beating it, and a missing or "50px" height making it replace both dimensions. They should also check that a lone separate width survives when the packed value is absent or malformed, with "320", "320xx50", "0x50" and "320x50x2" as the bad inputs. Upper case and inner spaces deserve one case each. The existing adapters test already builds the parser from a local and a server map, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Reads Chartboost settings from request-time values (localExtras) and network-configured strings
  * (serverExtras). Flags and local sizes are typed lookups in localExtras, and server sizes are
- * strings parsed to Int. Credentials come from separate keys or from one slash-separated value,
- * and each getter returns null when its value is absent or unusable.
+ * strings parsed to Int, from separate keys or from one value such as "320x50". Credentials come
+ * from separate keys or from one slash-separated value, and each getter returns null when its
+ * value is absent or unusable.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -11,6 +12,7 @@
  *
  * @param localExtras Extra parameters which were added to an ad request.
  * @param serverExtras Extra parameters which are defined on the Mediation web interface.
+ * The ad size is set there as "width" and "height" or as one "composite_size" value.
  */
 internal class ChartboostMediationDataParser(
     private val localExtras: Map<String, Any>,
@@ -67,6 +69,45 @@
         return this.takeUnless { it.isNullOrBlank() }
     }
 
+    private fun parseServerAdSize(): Pair<Int?, Int?> {
+        val width = serverExtras[AD_WIDTH].parseDimension()
+        val height = serverExtras[AD_HEIGHT].parseDimension()
+
+        // The packed size is read only when the separate width or height is missing or unusable.
+        // It then replaces both, so a server size never mixes the two forms.
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+
+        return parseCompositeAdSize() ?: Pair(width, height)
+    }
+
+    private fun parseCompositeAdSize(): Pair<Int, Int>? {
+        val data = serverExtras[COMPOSITE_SIZE]?.split(SIZE_DELIMITER, ignoreCase = true) ?: return null
+        // Checked before parsing, so that "320xx50" is rejected along with "320" and "320x50x2".
+        if (data.size != 2) {
+            return null
+        }
+
+        val width = data[0].trim().parseDimension()
+        val height = data[1].trim().parseDimension()
+
+        return if (width != null && height != null && width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            null
+        }
+    }
+
+    private fun String?.parseDimension(): Int? {
+        return try {
+            // toInt fails on non-numeric text such as "50px", and that text is returned as null.
+            this?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun parseLocalAdHeight(): Int? {
         return try {
             // as? gives null for a missing key or for a non-Int value such as a Long or a String.
@@ -85,20 +126,11 @@
     }
 
     fun parseServerAdHeight(): Int? {
-        return try {
-            // toInt fails on non-numeric text such as "50px", and that text is returned as null.
-            serverExtras[AD_HEIGHT]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        return parseServerAdSize().second
     }
 
     fun parseServerAdWidth(): Int? {
-        return try {
-            serverExtras[AD_WIDTH]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        return parseServerAdSize().first
     }
 
     private companion object {
@@ -112,5 +144,7 @@
 
         private const val AD_HEIGHT = "height"
         private const val AD_WIDTH = "width"
+        private const val COMPOSITE_SIZE = "composite_size"
+        private const val SIZE_DELIMITER = "x"
     }
 }
